StatsRequest writes its per-key groups in whatever order the map iterator happens to yield, and a request has no way to ask for anything else. The limit goes out after the groups, so the heaviest keys can sit anywhere in the list, and a reader that stops early may miss them. Let a caller choose, per request and chainable like the probe selection, to have groups written largest first, either by total shallow size or by object count, with a repeatable order for ties. Requests that choose nothing must write exactly what they write today, and the field layout must not change.

At the moment write sends the number of groups and then walks the map iterator directly, emitting an entry, a long total and an int count for each group as it arrives. The comment in the loop says it plainly: groups come out in whatever order the iterator yields. After them come the limit and the probe selection. Nothing in the fields or the setters lets a request say which groups matter most, although the two numbers that would decide it, total and count, are already held for every group.

That matters because of the limit. This class only sends it along and does not apply it, so the receiving side probably uses it to decide how much to keep or show; that still has to be checked. If it keeps the first so many groups, an order given by the map is close to arbitrary and a very large group can fall off the end. Even if it sorts for itself, a caller that wants a ranked list currently gets no help from the request.

The first decision is whether to sort always. I decide against it. LongListRequest and TypedRequest both extend this class and call super.write, and whoever reads their output may depend on the present order without saying so. The order therefore has to be chosen explicitly, and the default has to follow the iterator as it does now. I add a GroupOrder enum with UNORDERED, TOTAL_SIZE and COUNT, a field that starts at UNORDERED, and a setGroupOrder that returns this cast to T, so it chains the same way setOptions does.

An enum suits this better than a boolean or a public Comparator. There are two useful rankings, since many small objects and a few huge ones are different findings, and a boolean could not express both. A Comparator in the public signature would have to expose Accumulator, which is private and should stay so. It would be just as tempting to cut the list at the limit once it is sorted, but that would change which groups are sent and what the leading count means, so I leave the limit as a value that is merely written.

Sorting cannot happen while the loop is writing, so the loop splits in two. The first pass walks the iterator and copies each Accumulator into an array sized by map.size(), noting the iterator's key on it; the second pass writes the array. Accumulator needs a key field for that, because the entry lookup through getCacheSize and getInstanceIndex starts from the key, and once the groups are out of the map the iterator can no longer supply it. The group count is still written first, from the same map.size(), and each group is still an entry, a long and an int. The array costs one reference per group, which is small beside the map that already holds them.

Take three groups that the iterator yields as key 3 with total 40 and count 2, key 5 with total 100 and count 1, and key 7 with total 40 and count 4. The present lines write 3, 5, 7, and UNORDERED still writes 3, 5, 7, because the array is filled in iterator order and never sorted. With TOTAL_SIZE the new lines write 5, 3, 7: key 5 leads with 100, and the two groups at 40 fall back to the smaller key. With COUNT they write 7, 3, 5, for counts 4, 2 and 1.

The tie rule is worth having even though Arrays.sort on objects is stable. Stability would only carry the iterator's order through to equal groups, and that is the very order a caller is trying to get away from. Keys are distinct within one map, so ending on the key gives a total order and the same groups always come out in the same sequence. I compare with Long.compare and Integer.compare rather than by subtraction, since totals are longs and a difference squeezed into an int could flip its sign.

An empty map needs no special case: the count written is 0, the array has length 0, and both loops do nothing. A single group comes out the same under every setting. Passing null as the order is not meant to be supported, and I add no handling for it; as the comparator is written, it would rank by total size.

A test should capture the output for the three groups above under each setting and check the sequence of totals and counts, with the tie at 40 pinning down the key fallback. It should also check that a request which never calls setGroupOrder writes its groups in iterator order, and that the limit and the probe selection still follow the last group in every case. The class comment and the comment in the loop both need to describe the choice, since the statement that the order is always the iterator's stops being true.

@@ -3,7 +3,9 @@
  * and the analysis before write; otherwise write fails on the null fields. write groups objects by
  * the depth of their record entry, sums shallow sizes and counts per group, then appends the limit
  * and the probe selection. Subclasses call super.write first and add their own fields after it.
- * setOptions returns this cast to T so that calls can be chained.
+ * Groups are written in map order unless setGroupOrder asks for the largest ones first; the layout
+ * of the written fields is the same either way. setOptions and setGroupOrder return this cast to T
+ * so that calls can be chained.
  */
 package com.zendeno.core.messages;
 
@@ -18,12 +20,15 @@
 import com.zendeno.core.util.collections.maps.MapIterator;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public abstract class StatsRequest<T extends StatsRequest> extends BaseRequest {
     private HeapObjectSet source;
     private HeapAnalysis resolver;
     private int limit;
     private ProbeSelection options;
+    private GroupOrder groupOrder = GroupOrder.UNORDERED;
 
     public StatsRequest(int id, int limit) {
         super(id);
@@ -32,6 +37,11 @@
 
     public T setOptions(ProbeSelection options) {
         this.options = options;
+        return (T) this;
+    }
+
+    public T setGroupOrder(GroupOrder groupOrder) {
+        this.groupOrder = groupOrder;
         return (T) this;
     }
 
@@ -55,15 +65,25 @@
             }
         }
         output.writeInt(map.size());
+        Accumulator[] groups = new Accumulator[map.size()];
+        int groupIndex = 0;
         MapIterator iterator = map.iterator();
         while (iterator.hasNext()) {
             iterator.advance();
-            int classIndex = iterator.key();
+            Accumulator group = (Accumulator) iterator.value();
+            group.key = iterator.key();
+            groups[groupIndex++] = group;
+        }
+        // Without a requested order the groups stay in whatever order the map iterator yields.
+        if (this.groupOrder != GroupOrder.UNORDERED) {
+            Arrays.sort(groups, new GroupComparator(this.groupOrder));
+        }
+        for (Accumulator group : groups) {
             // The group key is turned into an entry through getCacheSize and then getInstanceIndex
-            // before writing. Groups come out in whatever order the map iterator yields.
-            output.writeEntry(resolver.getInstanceIndex(resolver.getCacheSize(classIndex)));
-            output.writeLong(((Accumulator) iterator.value()).total);
-            output.writeInt(((Accumulator) iterator.value()).count);
+            // before writing.
+            output.writeEntry(resolver.getInstanceIndex(resolver.getCacheSize(group.key)));
+            output.writeLong(group.total);
+            output.writeInt(group.count);
         }
         output.writeInt(this.limit);
         ProbeSelection.writeSelection(this.options, output);
@@ -74,7 +94,34 @@
         this.resolver = resolver;
     }
 
+    public enum GroupOrder {
+        // as the map iterator yields the groups
+        UNORDERED,
+        // largest total shallow size first
+        TOTAL_SIZE,
+        // largest object count first
+        COUNT
+    }
+
+    private static class GroupComparator implements Comparator<Accumulator> {
+        private final GroupOrder order;
+
+        GroupComparator(GroupOrder order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(Accumulator first, Accumulator second) {
+            int result = this.order == GroupOrder.COUNT
+                    ? Integer.compare(second.count, first.count)
+                    : Long.compare(second.total, first.total);
+            // ties go to the smaller key, so that the order is repeatable
+            return result != 0 ? result : Integer.compare(first.key, second.key);
+        }
+    }
+
     private static class Accumulator {
+        int key;
         long total;
         int count;
 
